The game screen trusts its launch extras too much. If the intent has extras but no "gameType", the type silently becomes 0. That looks like a real game type rather than the "no type" value -1 used when there are no extras at all. A value of the wrong kind, such as a string "2" from a shortcut or an external launcher, also collapses to 0. A negative difficulty goes straight into the session. Launch input that is missing, mistyped or negative should fall back to the same defaults as a launch without extras. Sensibly typed string or long numbers should be honoured.

Today onCreate starts from gameType -1 and gameDifficulty 0. If the intent's extras bundle is not null, it overwrites both with extras.getInt("gameType") and extras.getInt("gameDifficulty"). Those one-argument getInt calls return 0 whenever the key is absent. The platform's Bundle also returns that default when the stored value has another type: it catches the ClassCastException internally and only logs a warning. The existing comment admits half of this when it says "a missing key reads as 0 from Bundle.getInt".

The result is that one launch input maps to two different outcomes depending on an unrelated detail. An intent with no extras yields type -1. An intent carrying only a difficulty yields type 0, and so does one carrying a type under the wrong value class. Type 0 is probably a playable game type in GameSession, so the screen quietly starts the wrong game instead of taking whatever path GameSession has for -1.

Difficulty has the mirror problem. It is passed through without any bounds, so a negative value from a buggy or hostile launcher reaches the GameSession constructor unchanged. I do not know the full valid range of difficulties, so I will not invent an upper bound. Zero is already the file's own default, though, so anything below it clearly is not a meaningful level. Mapping negatives to that default is the one safe rule I can state from this file alone.

Simply switching to getInt(key, -1) would not be enough. It fixes the missing key but still swallows a mistyped value, and it does nothing for string-valued extras. Intents built from shortcuts, adb or other apps often carry numbers as strings or longs. Instead I want a small private static reader for one int extra that behaves as follows:
- A null bundle, a key that containsKey reports absent, or a null value gives the fallback.
- An Integer is used as it is.
- A Long is used only if it fits in int range, otherwise the fallback.
- A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the fallback.
- Any other type gives the fallback.

The null-bundle case belongs in the reader too, so the separate if (extras != null) branch in onCreate goes away and both paths share one rule.

The fallback values become two private constants next to the fields. They are the -1 type and 0 difficulty that the method already hard-codes. Naming them makes it obvious that a failed read and the no-extras launch land on the same values. They are private, so nothing outside the class sees or depends on them.

After reading, onCreate normalises each value. A negative type becomes -1, so -5 and -1 both mean "no type". A negative difficulty becomes 0. Non-negative values pass through untouched, so every launch that passes non-negative ints today gets exactly the same GameSession as before. That covers ScratchActivity, whose onCreate calls super.onCreate.

Example: extras holding only gameDifficulty = 2. Today the session is built with type 0 and difficulty 2. Afterwards it gets type -1 and difficulty 2, the same as a launch with no type at all. This is one change a caller can notice, and it is the point of the task.

A second example: extras with gameType stored as the String "3" and gameDifficulty as the int -4. Today getInt logs a type warning and returns 0 for the type, and -4 passes straight through, so the session gets (0, -4). Afterwards the string is parsed to 3 and the difficulty is clamped, giving (3, 0). A string like "three" or an empty string fails to parse and yields -1 for the type.

Edge cases I checked:
- A Long such as 4L is accepted as 4. One larger than Integer.MAX_VALUE is rejected rather than truncated into a random int.
- A boolean or a Parcelable under the key gives the fallback.
- Whitespace around a numeric string is tolerated by the trim.

I use extras.get(key), which is deprecated on the newest API levels but still works everywhere. It needs no new import, and Bundle is already imported.

Two comments have to change with the code. The class header says onCreate "reads the game type and difficulty from the launching intent" and should now say what happens to missing, mistyped or negative values. The inline comment in onCreate about getInt returning 0 becomes false and is replaced by one describing the shared fallback. The rest of onCreate stays as it is: the FlexProvider(0) callback and the sound helper setup. So do onDestroy, onPause, onResume and the key handling, because none of them read the extras.

Tests should pin down several things:
- A null bundle and an empty bundle both produce (-1, 0).
- A bundle with only a difficulty yields type -1.
- Integer, Long and numeric String values are read correctly.
- Out-of-range longs, unparsable strings and foreign types fall back.
- Negative type and difficulty values normalise to -1 and 0.
- A plain in-range int pair such as (1, 2) reaches GameSession unchanged.

Testing the reader directly is easiest if it stays a pure static method, which is another reason it takes the bundle as a parameter rather than calling getIntent itself.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a game screen that ties a GameSession and a sound helper to the activity
- * lifecycle. onCreate reads the game type and difficulty from the launching intent, builds the
- * session and the sound helper, and every later callback uses both, so they rely on onCreate
+ * lifecycle. onCreate reads the game type and difficulty from the launching intent, falling back
+ * to type -1 and difficulty 0 when an extra is missing, of an unusable type or negative, builds
+ * the session and the sound helper, and every later callback uses both, so they rely on onCreate
  * having run first. Pausing stops sounds and pauses a started game; resuming restarts its clock
  * from the current time; onDestroy cancels the session timer and releases the SoundPool while
  * holding the helper's lock. showScore writes a score into the session state and into the
@@ -26,6 +27,11 @@
     public sound.SoundHelper soundManager = null;
     public GameSession gameController;
 
+    /** Game type used when the intent carries no usable type. */
+    private static final int NO_GAME_TYPE = -1;
+    /** Difficulty used when the intent carries no usable difficulty. */
+    private static final int DEFAULT_DIFFICULTY = 0;
+
     /**
      * Keeps state.score and the R.id.score label in step; resumeGame passes it the elapsed
      * seconds.
@@ -43,13 +49,15 @@
         Utilities.setScreenOrientation(getWindowManager(), this);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras the type stays -1 and the difficulty 0; with extras, a missing key reads
-        // as 0 from Bundle.getInt.
-        int gameType = -1;
-        int gameDifficulty = 0;
-        if (extras != null) {
-            gameType = extras.getInt("gameType");
-            gameDifficulty = extras.getInt("gameDifficulty");
+        // No extras, a missing key, a value of an unusable type or an unparsable string all give
+        // the same values: type -1 and difficulty 0. Negative values are treated the same way.
+        int gameType = readIntExtra(extras, "gameType", NO_GAME_TYPE);
+        if (gameType < 0) {
+            gameType = NO_GAME_TYPE;
+        }
+        int gameDifficulty = readIntExtra(extras, "gameDifficulty", DEFAULT_DIFFICULTY);
+        if (gameDifficulty < 0) {
+            gameDifficulty = DEFAULT_DIFFICULTY;
         }
         this.gameController = new GameSession(this, gameType, gameDifficulty);
         // Kind 0 is not one of the shared TYPE instances, so a new object is created; its get()
@@ -61,6 +69,36 @@
         soundHelper.soundPool = null;
         soundHelper.activity = currentActivity;
         this.soundManager = soundHelper;
+    }
+
+    /**
+     * Reads one int extra. Integers are taken as they are, longs only when they fit in an int,
+     * and strings are parsed after trimming. A null bundle, a missing key, a null value, any other
+     * type, an out-of-range long or an unparsable string gives the fallback.
+     */
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
